Decoding an Elias delta code costs more than it should. Each character is turned into a new String and parsed as an integer. Each set bit calls Math.pow and goes through double arithmetic. Decoding should be a cheap walk over the characters, with the same results and exceptions for today's inputs. Values above 2^53 should also come back exact; today they are rounded.

Decoding runs over the code string twice. The first pass in rozkoduj counts characters up to the first non-zero one. The second pass, in rozkodujGamma, walks the restored value bits from the end. Both passes test every character with Integer.parseInt(String.valueOf(kod.charAt(i))). That allocates a one-character String and runs the full integer parser just to tell '0' from '1'. rozkodujGamma then adds Math.pow(2, k) for every set bit. That computes a double power, widens the running long to double, adds, and narrows back through the compound +=. The check before the first pass, kod.contains("1"), also builds a String search for a single character, where indexOf('1') is enough.

My plan is to compare the characters directly. Plain '0' and '1' take a fast path. Any other character still goes through the same parseInt call, so unusual input behaves as before. A Unicode zero digit still counts as a zero, another digit still stops the prefix count, and a letter still throws NumberFormatException out of rozkoduj. I considered replacing the prefix loop with indexOf('1') + 1. I reject that because input like "0201" would then skip a different number of bits than today. The activity probably only ever supplies binary text, but keeping the same behaviour costs one extra comparison.

In rozkodujGamma each set bit below position 63 now adds 1L << k exactly. The old double addition is lossy once the running sum passes 2^53. For example, a value of 2^59 + 1 rebuilds to the plain sum 1 + 2^59, and converting that to double rounds away the low bit, so the decoder returns 2^59. With the shift it returns 2^59 + 1. I also keep the old behaviour for codes with 64 or more value bits. There, a set bit at k ≥ 63 made the double sum at least 2^63, and the cast saturated it to Long.MAX_VALUE. Every later bit kept it there. The new line sets Long.MAX_VALUE explicitly in that case. Since k only grows, the result stays saturated just as before.

For "00100010" nothing visible changes. The prefix count stops at the third character, '1', so liczbaBitowN is 3. The substring starts at index 5 and yields "010", which gives kodX "1010". The gamma pass adds 2 and 8, so 10 comes back under both versions. A string with no '1' at all still skips everything and leaves liczbaZdekodowana at 0. The substring's try/catch fallback to kodX "1" is untouched, and that case still decodes to 1.

Tests should pin several things. Round trips of small numbers through koduj and rozkoduj must still match. The all-zero and empty inputs must still give 0. A letter in the code must still raise NumberFormatException. A large value such as 2^59 + 1 must now decode exactly, and an overlong code must still saturate at Long.MAX_VALUE. The stale comment about Math.pow and the compound cast has to be rewritten to describe the shift and the saturation.

@@ -69,13 +69,13 @@
         String kodX = "1";
 
 
-        if (kod.contains("1")) {
+        if (kod.indexOf('1') >= 0) {
+            // Plain '0' and '1' are compared directly; any other character still goes through
+            // Integer.parseInt so unusual input is counted (or rejected) exactly as before.
             for (int i = 0; i < kn; i++) {
-
-                if (Integer.parseInt(String.valueOf(kod.charAt(i))) == 0) {
-                    liczbaBitowN++;
-                } else {
-                    liczbaBitowN++;
+                char znak = kod.charAt(i);
+                liczbaBitowN++;
+                if (znak == '1' || (znak != '0' && Integer.parseInt(String.valueOf(znak)) != 0)) {
                     break;
                 }
             }
@@ -101,9 +101,11 @@
         int k = 0;
         long liczbaZdekodowanaN = 0;
         for (int i = kn - 1; i >= 0; i--) {
-            if (Integer.parseInt(String.valueOf(kod.charAt(i))) == 1) {
-                // Math.pow returns a double; the compound += casts the sum back to long.
-                liczbaZdekodowanaN += Math.pow(2, k);
+            char znak = kod.charAt(i);
+            if (znak == '1' || (znak != '0' && Integer.parseInt(String.valueOf(znak)) == 1)) {
+                // Positions below 63 are added exactly with a shift; a set bit at 63 or above
+                // no longer fits in a long, so the result saturates at Long.MAX_VALUE.
+                liczbaZdekodowanaN = k < 63 ? liczbaZdekodowanaN + (1L << k) : Long.MAX_VALUE;
             }
             k++;
         }
